The device sort screen's navigation key carries only which sort is active, not which way it runs. A caller that opens the screen from a descending list cannot pass that on, and a restored screen cannot know it either.

Let the key optionally carry a sort direction, readable as `descending`: true, false, or null when none was given. It should survive saving and restoring, and keys differing only in direction should not be equal. Keys without a direction must keep their current equality, hash and text, existing constructors must still work, and input lacking a direction must restore with null.

The key has a single payload field, `currentSort`, and everything around it is built for exactly one value. The descriptor declares one element, the mask constructor looks only at bit 0, and `equals`, `hashCode` and `toString` use only the sort. A sort choice normally has two halves, what to order by and which way, and the second half has nowhere to go. The renderer reads `screen.currentSort` to know what is selected, so a direction would be read from the same key in the same way.

I could squeeze the direction into the existing string, with a suffix for instance. That changes what `currentSort` contains, and the renderer that reads it today would probably stop matching its options. It would also hide a second fact inside a value this class otherwise treats as opaque. A separate field keeps `currentSort` meaning exactly what it means now.

The type is a nullable `Boolean` rather than a primitive. A primitive would have to default to false, so every key built without a direction would claim to be ascending, which nobody has said. Null already stands for "not given" on `currentSort`, and the same convention lets the screen decide what to show when the direction is unknown. I keep the two values independent, so a direction without a sort is stored as passed rather than silently dropped.

For construction, callers need a direct way to pass both values, so I want a public constructor taking the sort and the direction. The no-argument constructor leaves both null. The existing mask constructor with `int` and `String` is public, so I keep that signature and have it delegate to a three-argument version with a null direction. In the wider version, bit 1 governs the direction in the way bit 0 governs the sort: if the bit is clear, the argument is ignored and null is stored.

Decoding needs the most care. In the sequential branch the present code reads index 0 and sets `seen` to 1; it has to read both elements and set `seen` to 3. In the indexed branch any index other than 0 goes to `UnknownFieldErrors.throwUnknownFieldIndex`, so index 1 needs its own branch before that check. Index 2 and above should still reach the handler.

There is a trap in the indexed loop: it assigns `seen = 1` outright, which is harmless with one element. With two it would lose information. If a decoder reports index 1 first and index 0 second, `seen` would become 2 and then be overwritten with 1, and the mask constructor would throw away a direction that had been read correctly. Both branches therefore have to accumulate bits with `|=`, giving 3 in either order. Passing the previous `descending` value into the read follows what the sort already does for a repeated element.

Encoding mirrors the sort. The direction is written when the format asks for defaults or when it is non-null. Take a key with sort "name" and no direction, in a format that answers false for defaults: today it writes index 0 alone, and afterwards it still writes index 0 alone. With the direction set to true it writes index 0 and index 1, and an indexed decode ends with `seen` at 3 and both values back. The comment there says nothing is written for a null sort, which stops being true when a direction is present, so it needs rewording.

Compatibility with saved keys rests on the new element being optional and appended after the existing one. The name and index of `currentSort` do not move, and an indexed decoder given old data never reports index 1, so the direction comes back null. A format that asks for defaults will write one additional null entry. A format that decodes sequentially is stricter: data written with one element would not supply the second read. Saved navigation state probably uses a keyed format, but that still has to be checked before this ships.

`equals` has to include the direction, otherwise asking for the same sort in the opposite direction would look like the same key. I use `Objects.equals` for the boxed values, because a plain reference comparison of two `Boolean` objects is not reliable. The sort comparison stays with `SupportUiUtils.areEqualNullable`. Two keys with no direction compare exactly as they do now.

For `hashCode` I want keys without a direction to keep their present value, so the direction is mixed in only when it is non-null. A sort of "a" hashes to 97 today, and still does with a null direction. With true it becomes 31 * 97 + 1231, which is 4238, and with false it is 4244. Equal keys still have equal hashes, since the same null test applies to both sides.

`toString` gets the same treatment. The closing piece passed to `HttpRequestFactory.concat` stays ")" when there is no direction, so the present text is unchanged. When one is set, the tail becomes ", descending=true)" or its false counterpart. Always printing the field would be simpler, but it would alter the text of every existing key for no benefit, and something may use that text as an identifier. The descriptor's element count and `childSerializers` must also grow to two together, because a mismatch between them and the indexes used by the serializer would be a real bug.

A test should round-trip all three directions with and without a sort, in a format that omits defaults and in one that writes them. It should decode input holding only `currentSort` and expect a null `descending`, and feed the elements in reverse order to pin down the mask accumulation. It should also check that keys differing only in direction are unequal, that a key without one keeps its old hash and text, and that the two-argument mask constructor yields a null direction. An index of 2 should still end in the unknown-field handler.

@@ -1,13 +1,15 @@
 /*
- * Defines a navigation key that carries one optional sort value, together with the
- * kotlinx.serialization serializer that writes and reads it. The Companion hands out the single
- * $serializer instance. deserialize collects the element and a presence mask, then passes both to
- * the mask constructor, which falls back to null when the element was absent. serialize skips a
- * null value unless the encoder asks for defaults, so a null sort round-trips as a missing element
- * and comes back as null.
+ * Defines a navigation key that carries an optional sort value and an optional sort direction,
+ * together with the kotlinx.serialization serializer that writes and reads them. The Companion
+ * hands out the single $serializer instance. deserialize collects the elements and a presence mask,
+ * then passes them to the mask constructor, which falls back to null for an absent element.
+ * serialize skips a null value unless the encoder asks for defaults, so a null round-trips as a
+ * missing element and comes back as null.
  */
 package com.zoho.assist.app.shared.core.navigation;
 
+import java.util.Objects;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +39,12 @@
      */
     public final String currentSort;
 
+    /**
+     * True for descending, false for ascending. Null means no direction was given, which is also
+     * what a decode without the element leaves.
+     */
+    public final Boolean descending;
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one instance built in $serializer's static initializer, so every caller
@@ -45,8 +53,20 @@
         }
     }
 
-    // Bit 0 of the mask tells whether currentSort was present in the decoded data
+    public ZAssistScreenKey$DeviceSortScreen(String currentSort, Boolean descending) {
+        this.currentSort = currentSort;
+        this.descending = descending;
+    }
+
+    // Mask constructor for callers that know only the sort; the direction stays null
     public ZAssistScreenKey$DeviceSortScreen(int seen, String currentSort) {
+        this(seen, currentSort, null);
+    }
+
+    // Bit 0 of the mask tells whether currentSort was present in the decoded data, bit 1 tells the
+    // same for descending
+    public ZAssistScreenKey$DeviceSortScreen(int seen, String currentSort, Boolean descending) {
+        this.descending = (seen & 2) == 0 ? null : descending;
         // Example: seen 0 gives 0 & 1 = 0, so the argument is ignored and null is stored, even if
         // a non-null string was passed.
         if ((seen & 1) == 0) {
@@ -64,8 +84,9 @@
         if (!(obj instanceof ZAssistScreenKey$DeviceSortScreen)) {
             return false;
         }
-        // Two keys are equal when their sort values match, including when both are null.
-        return SupportUiUtils.areEqualNullable(this.currentSort, ((ZAssistScreenKey$DeviceSortScreen) obj).currentSort);
+        // Two keys are equal when both sort and direction match; null matches null.
+        ZAssistScreenKey$DeviceSortScreen other = (ZAssistScreenKey$DeviceSortScreen) obj;
+        return SupportUiUtils.areEqualNullable(this.currentSort, other.currentSort) && Objects.equals(this.descending, other.descending);
     }
 
     @Override
@@ -73,15 +94,19 @@
         String sort = this.currentSort;
         // Null maps to 0, which keeps hashCode consistent with equals treating two null sorts as
         // equal.
-        return sort == null ? 0 : sort.hashCode();
+        int sortHash = sort == null ? 0 : sort.hashCode();
+        // A key without a direction hashes by its sort alone.
+        return this.descending == null ? sortHash : 31 * sortHash + this.descending.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HttpRequestFactory.concat("DeviceSortScreen(currentSort=", this.currentSort, ")");
+        String tail = this.descending == null ? ")" : ", descending=" + this.descending + ")";
+        return HttpRequestFactory.concat("DeviceSortScreen(currentSort=", this.currentSort, tail);
     }
 
     public ZAssistScreenKey$DeviceSortScreen() {
+        this.descending = null;
         this.currentSort = null;
     }
 
@@ -105,11 +130,13 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structureDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // When the format promises elements in declaration order, the single element is read
+            Boolean descending = null;
+            // When the format promises elements in declaration order, both elements are read
             // directly and marked present without asking for indexes.
             if (structureDecoderBeginStructure.decodeSequentially()) {
                 currentSort = structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
+                descending = structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 boolean reading = true;
                 currentSort = null;
@@ -118,24 +145,27 @@
                     int elementIndex = structureDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                     if (elementIndex == -1) {
                         reading = false;
+                    } else if (elementIndex == 1) {
+                        descending = structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, descending);
+                        seen |= 2;
                     } else {
                         if (elementIndex != 0) {
-                            // Only index 0 exists in the descriptor, so any other index goes to
-                            // the unknown-field handler instead of being read.
+                            // Only indexes 0 and 1 exist in the descriptor, so any other index goes
+                            // to the unknown-field handler instead of being read.
                             UnknownFieldErrors.throwUnknownFieldIndex(elementIndex);
                             return null;
                         }
                         // The previous value is passed in as the old value; if the element appears
                         // twice, the later read replaces the earlier one.
                         currentSort = structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentSort);
-                        seen = 1;
+                        seen |= 1;
                     }
                 }
             }
             // endStructure comes after all element reads so the decoder can close the structure
             // before the object is built.
             structureDecoderBeginStructure.endStructure(serialDescriptor);
-            return new ZAssistScreenKey$DeviceSortScreen(seen, currentSort);
+            return new ZAssistScreenKey$DeviceSortScreen(seen, currentSort, descending);
         }
 
         public final void serialize(Encoder encoder, ZAssistScreenKey$DeviceSortScreen deviceSortScreen) {
@@ -143,12 +173,15 @@
             deviceSortScreen.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structureEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Writes the element when the format asks for defaults or the value is non-null. For
-            // example, with a null sort and a format that returns false here, nothing is written,
-            // and a later decode sees seen 0 and restores null.
+            // Writes each element when the format asks for defaults or its value is non-null. For
+            // example, with a null sort and a format that returns false here, the sort is left out,
+            // and a later decode finds bit 0 of seen clear and restores null.
             if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || deviceSortScreen.currentSort != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceSortScreen.currentSort);
             }
+            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || deviceSortScreen.descending != null) {
+                structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, deviceSortScreen.descending);
+            }
             structureEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -160,17 +193,19 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey.DeviceSortScreen", $serializer, 1);
-            // Marked optional (true), which is why deserialization accepts input without this
-            // element.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey.DeviceSortScreen", $serializer, 2);
+            // Both are marked optional (true), which is why deserialization accepts input without
+            // either element.
             descriptorBuilder.addElement("currentSort", true);
+            descriptorBuilder.addElement("descending", true);
             descriptor = descriptorBuilder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry order matches element indexes: index 0 uses a nullable String serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Entry order matches element indexes: index 0 uses a nullable String serializer, index
+            // 1 a nullable Boolean one.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
